The loading overlay on the profile summary screen needs to be dependable. Its progress messages are picked by matching the displayed text, so a translation that reuses a wording can loop forever. If loading starts again while it is already running, messages advance too quickly and may carry on after loading stops. The greeting is also wrong for some profiles: it can read "null", show no name, repeat the greeting word, or use a middle name's initial as the last one. Messages should run once in order, stop when loading stops, and greet everyone sensibly.

The overlay has two parts that go wrong independently: the sequence of progress messages and the greeting above it. Both are prepared in startLoading, and both derive their result from something fragile. The messages depend on the text that is currently displayed, and the greeting depends on a chain of string cases that does not cover every profile. I treat them as one rewrite, because together they are what the user reads while waiting.

Today loadingRunnable has no record of where it is in the sequence. It reads loadingText, compares that text with five string resources and takes the successor of the first one that matches. Anything that matches none of them falls into the else branch and shows message one. The position is therefore inferred from wording, which works only while every message has a distinct translation.

Suppose a translation uses the same sentence for messages three and five. The present code shows one, two, three, four and five, and then it recognises the text of five as three. It moves on to four, then to five again, and it alternates like that every 2000 ms. It never reaches message six, which is the only condition that ends the reposting, so the runnable stops only when something removes it. With a stored position, the same translation simply displays a repeated sentence once and then moves on to message six.

The second weakness is the handler. Each startLoading call assigns a new Handler and posts loadingRunnable to it, without removing what the previous Handler still has pending. Both stopLoading and onDestroy remove callbacks only from the Handler that the field currently holds. A pending run on an earlier Handler is out of their reach. I do not know whether the view model ever raises two starts in a row, and that still has to be checked, but nothing in startLoading protects against it.

A timeline shows the effect. The first start happens at 0 ms and the second at 1000 ms, so runs are pending at 2000 ms and 3000 ms. Each run reposts itself, so the text then changes every 1000 ms and reaches message six at 6000 ms. The other pending run fires at 7000 ms, finds message six, which none of the five comparisons covers, and falls back to message one. If stopLoading comes at 1500 ms instead, the run at 2000 ms still fires and keeps reposting itself until message six.

I want one Handler for the whole life of the activity, created with the main looper. Every pending run then sits on the same object, and a single removeCallbacks call clears them all. startLoading makes that call before it shows the first message, so a second start restarts the sequence cleanly. In the timeline above, the start at 1000 ms cancels the run due at 2000 ms and leaves only the one due at 3000 ms. A stop at 1500 ms then leaves nothing pending.

Naming the main looper explicitly also makes runOnUiThread unnecessary. The present Handler() takes the looper of the calling thread, and the runnable then wraps its text update in case that thread is not the main one. startLoading already writes to greetingText and loadingText directly, so it has to run on the main thread anyway. With the main looper, the delayed updates are guaranteed to run there as well, and the nullable field with its safe calls and non-null assertion is no longer needed.

For the sequence itself, I keep the six resource ids in an ordered list and store the current position in the activity. One function shows the message at a given position and schedules the next run only if the position is below the last index. startLoading calls it with 0, and the runnable calls it with the stored position plus one. The timing is the same as in an undisturbed run today: message one appears at once, message two after 2000 ms and message six after 10000 ms, and nothing is scheduled after that.

I could instead keep the text comparison and only add a branch for message six. That would stop the fallback to message one, but two messages with the same wording would still be confused. Another option is to ignore a second start while loading is active. I prefer restarting, because a second start already resets the text to message one today, and a newly started generation should reasonably begin with the first message.

The greeting fails in several cases. When personalDetails exists but fullName is null, shortName is also null, and the string concatenation turns it into the word "null". If the hi resource is "Hi", which is probably the default, the user sees "Hi null,". An empty or blank name gives "Hi ,". When there are no personal details at all, the literal adds its own greeting word and two commas, so the result is "Hi Hi Seeker,,".

The initials have a quieter mistake. The second initial comes from nameSplit[1], although the variable is called lastInitial. For the name "First Middle Last" the present code builds "FM", and the user sees "Hi FM,". Taking the first and the last part gives "FL" and therefore "Hi FL,". A name with exactly two parts gives the same initials as before, and a single name still gives only its first letter.

I put all of this into one function that accepts a nullable name, splits it on whitespace and drops empty parts. No parts means the generic word, one part means one letter, and more parts mean two letters. A missing profile, missing details, a null name and a blank name then all follow the same path and produce "Hi Seeker,". One small side effect is that a name whose parts are separated by a tab now gives two initials, whereas the contains(" ") check leaves it with one. The generic word stays a literal in the class, as it is today, so translating it remains a separate matter.

stopLoading keeps its name, visibility and signature, and it still hides the overlay and clears the touch flag. Its comment claims to reverse everything except the greeting, but the last message also stays in loadingText, so I correct that comment. Neither leftover matters, because the next start overwrites both texts and the position. Elsewhere in the program this activity is opened by its class and finished through a cast, and neither use is affected by private members changing.

Tests should pin down the sequence with a controllable main looper: message one immediately, message six after 10000 ms, and no pending run afterwards. A second start at 1000 ms should leave exactly one pending run, and a stop at 1500 ms should leave none, so the text no longer changes. A case where two resources share the same wording should still reach message six. For the greeting, I would cover a null, a blank, a one-part, a two-part and a three-part name, as well as an empty stored profile.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -37,10 +38,14 @@
 
 class ProfileSummaryActivity : ThemedActivity(), Observer {
     /**
-     * Stays null until the first startLoading call, so onDestroy and stopLoading use a safe call
-     * on it.
-     */
-    private var handler: Handler? = null
+     * Bound to the main looper and shared by all startLoading calls, so removing loadingRunnable
+     * from it clears every pending loading message.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Position in LOADING_MESSAGES of the message shown last.
+     */
+    private var loadingStep = 0
     private lateinit var viewModel: AiSummaryViewModel
     private lateinit var binding: EditProfileBinding
     /**
@@ -49,28 +54,18 @@
      */
     private var autoGenerate : Boolean = false
 
-    // Cycles through the loading messages every two seconds until the last one is shown
-    private val loadingRunnable = object : Runnable {
-        override fun run() {
-            binding.contentBinding.loadingText.text.toString().also {
-                // The next message is chosen by matching the current text against the string
-                // resources, so text outside the sequence restarts it at one; for example, text
-                // equal to message two becomes message three.
-                val newMessage = when(it) {
-                    getString(R.string.sending_details_to_ai_one) -> getString(R.string.sending_details_to_ai_two)
-                    getString(R.string.sending_details_to_ai_two) -> getString(R.string.sending_details_to_ai_three)
-                    getString(R.string.sending_details_to_ai_three) -> getString(R.string.sending_details_to_ai_four)
-                    getString(R.string.sending_details_to_ai_four) -> getString(R.string.sending_details_to_ai_five)
-                    getString(R.string.sending_details_to_ai_five) -> getString(R.string.sending_details_to_ai_six)
-                    else -> getString(R.string.sending_details_to_ai_one)
-                }
-                runOnUiThread { binding.contentBinding.loadingText.text = newMessage }
-                // The runnable stops reposting itself once message six is shown, so the cycle ends
-                // even if stopLoading is never called.
-                if(newMessage != getString(R.string.sending_details_to_ai_six))
-                    handler!!.postDelayed(this, 2000)
-            }
-        }
+    // Moves the overlay on to the message after the one shown last
+    private val loadingRunnable = Runnable { showLoadingStep(loadingStep + 1) }
+
+    /**
+     * Shows the loading message at the given position and schedules the one after it. Nothing is
+     * scheduled after the last message, so the sequence ends even if stopLoading is never called.
+     */
+    private fun showLoadingStep(step: Int) {
+        loadingStep = step
+        binding.contentBinding.loadingText.text = getString(LOADING_MESSAGES[step])
+        if(step < LOADING_MESSAGES.lastIndex)
+            handler.postDelayed(loadingRunnable, LOADING_MESSAGE_INTERVAL_MS)
     }
 
 
@@ -166,7 +161,7 @@
         viewModel.dispose()
         // Pending loading messages are removed so the runnable cannot touch the binding after
         // destruction.
-        handler?.removeCallbacks(loadingRunnable)
+        handler.removeCallbacks(loadingRunnable)
     }
 
     private fun startLoading() {
@@ -179,49 +174,40 @@
         val profileJsonString = MonsterPreferences.getInstance(this@ProfileSummaryActivity).getString("user_home_profile_data", "")
         // With the empty default string, Gson returns null, which is why profile and its sections
         // are read with safe calls.
-        var profile = Gson().fromJson(profileJsonString, Profile::class.java)
-
-        val personalDetails = profile?.personalDetailSection?.personalDetails
-        if (personalDetails != null) {
-            val fullName = personalDetails.fullName
-            // The initials branch needs a trimmed name with a space. For example, "  Ana   Ruiz "
-            // trims to "Ana   Ruiz", the regex collapses that to "Ana Ruiz", and the split gives
-            // "A" and "R", so the greeting uses "AR".
-            if (fullName != null && fullName.isNotEmpty() && fullName.trim().contains(" ")) {
-                // Trim and remove duplicate if any
-                val filteredName = Regex("\\s+").replace(fullName.trim(), " ")
-
-                val nameSplit = filteredName.split(" ")
-                val firstInital = nameSplit[0].substring(0, 1)
-                val lastInitial = nameSplit[1].substring(0, 1)
-
-                val fullName: String? = firstInital + lastInitial
-
-                binding.contentBinding.greetingText.text  = getString(R.string.hi) + " " + fullName + ","
-            } else {
-                // Use the first letter of the trimmed name
-                val shortName = fullName?.trim()?.take(1)
-                // A single name such as "Ana" gives just "A".
-                binding.contentBinding.greetingText.text  = getString(R.string.hi) + " " + shortName + ","
-            }
-        } else {
-            binding.contentBinding.greetingText.text = getString(R.string.hi) + " Hi Seeker,,"
-        }
-
-        // A new Handler is created on each start, bound to the looper of the calling thread.
-        handler = Handler()
-        binding.contentBinding.loadingText.text = getString(R.string.sending_details_to_ai_one)
-        // The first message is shown at once, and the runnable advances it every 2000 ms.
-        handler!!.postDelayed(loadingRunnable, 2000)
-    }
-
-    /**
-     * Called from update() on the stop event; it reverses each step of startLoading apart from the
-     * greeting.
+        val profile = Gson().fromJson(profileJsonString, Profile::class.java)
+        val fullName = profile?.personalDetailSection?.personalDetails?.fullName
+        binding.contentBinding.greetingText.text = buildGreeting(fullName)
+
+        // A start during loading begins again at the first message, so the run left over from the
+        // previous start has to go first.
+        handler.removeCallbacks(loadingRunnable)
+        showLoadingStep(0)
+    }
+
+    /**
+     * Builds the greeting of the loading overlay. A name with several parts is shortened to the
+     * initials of its first and last part, so "First Middle Last" gives "FL". A single name gives
+     * its first letter, and a missing or blank name gives the generic addressee.
+     */
+    private fun buildGreeting(fullName: String?): String {
+        // Splitting blank text yields an empty part, which the filter drops.
+        val nameParts = fullName.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val addressee = when (nameParts.size) {
+            0 -> DEFAULT_ADDRESSEE
+            1 -> nameParts.first().take(1)
+            else -> nameParts.first().take(1) + nameParts.last().take(1)
+        }
+        return getString(R.string.hi) + " " + addressee + ","
+    }
+
+    /**
+     * Called from update() on the stop event; it hides the overlay, cancels the pending loading
+     * message and accepts touches again. The greeting and the last message stay in their views
+     * until the next startLoading call replaces them.
      */
     fun stopLoading() {
         viewModel.saveVisibility.set(View.GONE)
-        handler?.removeCallbacks(loadingRunnable)
+        handler.removeCallbacks(loadingRunnable)
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
@@ -273,4 +259,23 @@
         if(viewModel.saveVisibility.get() == View.GONE)
             super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Messages of the loading overlay, in the order in which they are shown.
+         */
+        val LOADING_MESSAGES = listOf(
+                R.string.sending_details_to_ai_one,
+                R.string.sending_details_to_ai_two,
+                R.string.sending_details_to_ai_three,
+                R.string.sending_details_to_ai_four,
+                R.string.sending_details_to_ai_five,
+                R.string.sending_details_to_ai_six)
+
+        // Time for which each message is shown before the next one replaces it
+        const val LOADING_MESSAGE_INTERVAL_MS = 2000L
+
+        // Used in the greeting when the profile has no usable name
+        const val DEFAULT_ADDRESSEE = "Seeker"
+    }
 }
